Playback requests made right after starting the audio player are silently lost. The player starts and binds the audio service, but the connection arrives later. Until then, prepare, play, pause and seek only report a NullPointerException, and prepare also raises an error on the listener. A screen that starts the player and immediately asks it to play therefore gets no sound and a spurious error. Requests made while the connection is still pending should be remembered and carried out as soon as the service connects, after the track details are sent.

Right now the player has a window where it is half ready. start stores the track details, starts AudioService and calls bindService, and bindService sets bindRequested to whatever Context.bindService returns. remote stays null until AudioServiceConnection fills it in, registers the callback and calls pushMediaInfo. In that window, prepare, play, pause and seekTo each call a method on remote without checking it. The NullPointerException lands in their catch blocks, goes to ErrorReporter, and in the case of prepare it is also passed to listener.onError with the exception's message. The comment on the remote field says as much: these calls only report the failure.

That makes the player awkward to use. A client that calls start and then play straight away gets no playback at all, plus an error report that tells it nothing useful. The fault is not in the client. The request was reasonable and only arrived early. The player already holds on to the track details until the service connects, and pushMediaInfo pushes them the moment it does. Playback requests should get the same treatment.

I want to record the requests rather than keep a queue of calls. Only three things matter: whether prepare was asked for, whether the caller currently wants playback, and the last seek position. pause does not need its own slot. Before the service exists, pausing just means "do not start playing", so it clears the pending play flag. A later seek replaces an earlier one, because only the final position counts. I will hold the seek in a separate boolean plus an int rather than a sentinel value such as -1. That way any integer the caller passes is forwarded unchanged, and the player does not decide which positions are valid.

The deferral must only apply while a connection is actually expected. I will add a small helper that is true when remote is null and bindRequested is true. When no bind is outstanding, the four methods keep their current behaviour. That covers start never being called, a bind that was refused, or a player that has already unbound. In those cases they still hit the NullPointerException, report it, and in the case of prepare notify the listener. Without this condition, a player whose bind failed would collect requests that nothing would ever forward. The failure would then be silent instead of reported, which is worse.

The recorded requests are forwarded from pushMediaInfo, after the remote.start call that hands over feedUrl, dataSource, title, feedIndex and feedId. That ordering matters. The service needs to know which track it is playing before it is asked to prepare, seek or play it. Forwarding happens outside the try around remote.start, so a failed start does not swallow the pending requests. Each one then runs through its own public method and reports its own error in the usual way. I will replay them in a fixed order: prepare first, then the seek, then play. The service probably needs a prepared player before play makes sense. The order in which the caller happened to make the calls matters less than leaving the service in the state the caller asked for.

The replay helper copies the pending values into locals and clears them before calling prepare, seekTo and play. That way, if remote is somehow null again at that moment while the bind is still outstanding, the calls simply record themselves again rather than working on stale flags. In the normal case pushMediaInfo runs right after AudioServiceConnection has set remote. The awaiting check is then false and the calls go straight to the service.

Clearing matters in two other places. In start, pending requests from an earlier use of the same object must not carry over to a new track, so they are cleared right after the new details are stored. In unbindService, once the binding is dropped no connection will arrive to forward anything, so the pending state is cleared next to bindRequested = false. shutdown and unbind both go through unbindService, so they are covered as well.

The remote field's comment becomes untrue and has to be rewritten. It should say that during an outstanding bind the four methods record their request and it is forwarded on connection, and that without a bind they still only report the exception. The comment above pushMediaInfo should also say that recorded requests are forwarded there, after the track details.

Here is one example. The caller calls start, the bind is accepted, and the caller calls play before onServiceConnected. Today remote.play throws inside play, ErrorReporter gets the NullPointerException, and nothing ever plays. With the change, play sees remote null and bindRequested true, so it sets the pending play flag and returns. When the service connects, pushMediaInfo sends the details and then calls play, which now reaches remote.play.

Here is a second example. In the same window the caller calls seekTo(30000) and then pause. Today both calls produce an error report and nothing reaches the service. Afterwards the seek to 30000 is recorded, pause leaves nothing to cancel, and on connection only seekTo(30000) is forwarded, with no play. If the caller had called prepare first, prepare would be forwarded before the seek, and the listener would no longer receive the onError that the NullPointerException produces today.

Callers elsewhere in the program keep working. One activity starts the player with null details and later only unbinds, which goes through the same unbindService path and now also clears any pending requests. Another starts it with real details and calls shutdown, which is unchanged apart from that clearing. A third creates a player, calls bindService, release and unbindService directly. It never calls the deferred methods, so nothing changes for it. Nothing here alters the remote interface or what is sent to the service. The service still receives the same calls, just later.

A test should pin down a few cases. With a bind accepted but no connection yet, prepare, seek and play are forwarded in that order after remote.start once the connection arrives. Play followed by pause leads to no play call. Only the last of several seeks is forwarded. Unbinding before the connection forwards nothing. Without any bind, prepare still reports the exception and still notifies the listener.

@@ -31,11 +31,20 @@
 
 	private Intent serviceIntent = null;
 	/**
-	 * Null until the service connects and again after it disconnects. Called before connection,
-	 * prepare, play, pause and seekTo catch the resulting NullPointerException and only report it.
+	 * Null until the service connects and again after it disconnects. While a bind is outstanding,
+	 * prepare, play, pause and seekTo record the request instead of calling remote, and the recorded
+	 * requests are forwarded once the service connects. Without a bind they still catch the
+	 * resulting NullPointerException and only report it.
 	 */
 	RemotePlayer remote = null;
 	private boolean bindRequested = false;
+	/**
+	 * Requests made while waiting for the service to connect; forwarded by applyPendingRequests.
+	 */
+	private boolean pendingPrepare = false;
+	private boolean pendingPlay = false;
+	private boolean hasPendingSeek = false;
+	private int pendingSeek = 0;
 	PlaybackCallback listener = null;
 	/**
 	 * Highest buffered fraction seen so far, from 0 to 1, updated by AudioCallbackAdapter.
@@ -104,7 +113,15 @@
 		}
 	}
 	
+	private boolean awaitingConnection() {
+		return remote == null && bindRequested;
+	}
+	
 	public final void prepare() {
+		if (awaitingConnection()) {
+			pendingPrepare = true;
+			return;
+		}
 		try {
 			remote.prepare();
 		} catch (Exception ex) {
@@ -116,6 +133,10 @@
 	}
 	
 	public final void play() {
+		if (awaitingConnection()) {
+			pendingPlay = true;
+			return;
+		}
 		try {
 			remote.play();
 		} catch (Exception ex) {
@@ -178,6 +199,7 @@
 		this.fallbackSource = dataSource;
 		this.feedIndex = index;
 		this.feedId = feedId;
+		clearPendingRequests();
 		
 		// The service is started as well as bound, so it keeps running after this client unbinds.
 		serviceIntent = new Intent(context, AudioService.class);
@@ -193,6 +215,10 @@
 	}
 
 	public final void pause() {
+		if (awaitingConnection()) {
+			pendingPlay = false;
+			return;
+		}
 		try {
 			remote.pause();
 		} catch (Exception ex) {
@@ -201,6 +227,11 @@
 	}
 
 	public final void seekTo(int progress) {
+		if (awaitingConnection()) {
+			hasPendingSeek = true;
+			pendingSeek = progress;
+			return;
+		}
 		try {
 			remote.seekTo(progress);
 		} catch (Exception ex) {
@@ -210,7 +241,7 @@
 	
 	/**
 	 * Called from AudioServiceConnection right after connecting; until then the track details
-	 * exist only in this object.
+	 * exist only in this object. Requests recorded while waiting are forwarded after the details.
 	 */
 	final void pushMediaInfo() {
 		try {
@@ -218,6 +249,34 @@
 		} catch (Exception ex) {
 			ErrorReporter.reportError(ex);
 		}
+		applyPendingRequests();
+	}
+	
+	private void applyPendingRequests() {
+		// Cleared before forwarding so that a request made again while still waiting is recorded
+		// afresh. Prepare goes first and play last, whatever order the caller used.
+		boolean doPrepare = pendingPrepare;
+		boolean doPlay = pendingPlay;
+		boolean doSeek = hasPendingSeek;
+		int seek = pendingSeek;
+		clearPendingRequests();
+		
+		if (doPrepare) {
+			prepare();
+		}
+		if (doSeek) {
+			seekTo(seek);
+		}
+		if (doPlay) {
+			play();
+		}
+	}
+	
+	private void clearPendingRequests() {
+		pendingPrepare = false;
+		pendingPlay = false;
+		hasPendingSeek = false;
+		pendingSeek = 0;
 	}
 	
 	public final boolean bindService() {
@@ -247,6 +306,8 @@
 			
 			context.unbindService(connection);
 			bindRequested = false;
+			// No connection will arrive to forward them any more.
+			clearPendingRequests();
 		}
 	}
 }
